The A-to-Z screen keeps its tile titles and its tile pictures in two separate hand-typed lists of 26 entries, one in each of two methods. Nothing ties them together. A letter added, dropped or reordered in one list but not the other silently puts the wrong picture under a letter, or leaves the two lists with different lengths. I want each letter's title and picture to come from a single ordered source, so they cannot drift apart. The screen should look and behave exactly as it does today: the same 26 letters in the same order, the same pictures, and the same data handed to the adapter.

Today the grid gets its content from two places that have to agree by convention. `getarraylist` builds a `String[] arrtitle` holding the 26 capital letters. It loops over it with an index `i` declared outside the loop and wraps each letter in a one-entry `HashMap` under the key "titlekids". `loadlist` separately builds an inline `int[]` of 26 `R.drawable` ids on one very long line and passes it to `RecyclerViewHome` together with the title list. The comment above that line even has to state the pairing rule ("index 2 is "C" and c_cat"), which shows that the pairing lives only in the author's head.

The duplication is the real weakness. The titles are pure redundancy: the title at position i is always the letter 'A' plus i. So the only data that carries information is the ordered list of pictures. Keeping a second 26-entry array just to spell the alphabet means two tables that must be edited together. The long one-line drawable array also makes it hard to check which picture belongs to which letter.

My plan is to move the pictures into one `private static final int[] LETTER_DRAWABLES` field. It gets one entry per line, each with a trailing comment naming its letter. `getarraylist` then loops over `LETTER_DRAWABLES.length` and computes each title from the index through a small private helper, `letterAt`, which returns `String.valueOf((char) ('A' + index))`. `loadlist` passes a copy of the table instead of an inline literal. After that there is a single list to maintain, and the title count always follows the picture count.

I also considered the other shape the code hints at: keep the explicit letter array and move both arrays next to each other as fields. That would tidy things up, but there would still be two parallel tables that can fall out of step. A table of letter and picture pairs would need a new small type or an `Object[][]`, and both feel heavy for a fixed alphabet. Deriving the letter from the index removes the second table completely. For a screen whose whole job is "the alphabet in order", that is the most honest description.

One subtle point is what the adapter receives. Before, every call to `loadlist` built a brand-new `int[]`, so whatever `RecyclerViewHome` did with its array could never affect later calls. If I pass the shared static array directly and the adapter ever writes into it, for example while sorting or shuffling, the next fragment instance would inherit the change. To keep today's behaviour exactly, `loadlist` passes `LETTER_DRAWABLES.clone()`. Each adapter still gets its own fresh array with the same 26 ids in the same order.

`getarraylist` is public, so its result must not change. It must still return a new `ArrayList` on every call, with 26 single-entry maps keyed "titlekids", in order "A" through "Z". With the helper, index 0 gives 'A' + 0 = 'A', so "A". Index 2 gives 'C', so "C", matching `arrtitle[2]` in the current code. Index 25 gives 'Z', the last element today. The key stays the literal "titlekids", which the adapter probably reads by that exact string, so I am not renaming it or moving it into a constant.

A walk-through of one example: under the present lines, tile 2 gets the title map {"titlekids" = "C"} and the drawable `R.drawable.c_cat` from position 2 of the inline array. Under the new lines, tile 2 gets {"titlekids" = letterAt(2)} = {"titlekids" = "C"} and `LETTER_DRAWABLES[2]`, which is `R.drawable.c_cat` because the table keeps the original order. Tile 24 is "Y" with `y_yak` both before and after.

There is an edge to note. Deriving letters from the index only makes sense while the table has at most 26 entries in alphabet order. A 27th entry would produce '[' as a title. That is acceptable here, because the screen is defined as A to Z. The comment on the field states the rule that index i is letter 'A' + i, so anyone extending it sees the constraint. The ordering on the table is now the single thing that matters, and the per-line letter comments make it reviewable at a glance.

Static initialisation of the table is fine. `R.drawable` ids are compile-time constants of the app module, so a `static final int[]` built from them is evaluated once when the class loads, with no dependency on the activity or context. Nothing else in the fragment changes: `onCreateView` still assigns `rv_home` and `lLayout` before `loadlist`. The grid still has three columns, and the ad and `Helper.currentpage` handling are untouched. `changeFragment2` is unrelated and stays as it is.

Some comments become stale and need rewording. The file header says `loadlist` passes "a drawable array of the same length". It should now say that both the titles and the pictures are driven by the one table. The comment above the adapter construction should explain the derivation and why a copy is passed. The Javadoc on `getarraylist` should say the titles come from the table's indices. The note in `onCreateView` about 26 tiles filling eight full rows plus a row with Y and Z stays true, since the table still has 26 entries.

Callers are not affected. `Fragment_Home` only constructs the fragment with `new Fragment_A_FOR()`. The tests refer to the class itself, checking it is among the pages and that a screen's page has this class. None of that depends on the private contents, and no public name or signature changes. The public `loadlist` and `getarraylist` keep their names, parameters and return types.

A test worth adding later would call `getarraylist` and assert three things: the size is 26, element i's "titlekids" value equals the single letter at position i of the alphabet, and two calls return distinct list instances. If the table becomes reachable from tests, a check that its length equals the list's size would pin the coupling this refactor exists to guarantee.

@@ -2,8 +2,9 @@
  * Shows the letters A to Z as a three-column grid of picture tiles, with a banner ad below.
  * onCreateView inflates the layout, looks up the RecyclerView and builds its GridLayoutManager
  * before calling loadlist, which needs both. loadlist gives RecyclerViewHome the title maps from
- * getarraylist and a drawable array of the same length. It also writes "1" into the shared
- * Helper.currentpage and loads an ad into ad_view1.
+ * getarraylist and a copy of the letter drawable table; both are driven by that one table, so
+ * they always have the same length. It also writes "1" into the shared Helper.currentpage and
+ * loads an ad into ad_view1.
  */
 package com.valvotra.abcdforkids_alphabats_123learning_game.fragment;
 
@@ -33,6 +34,37 @@
 	    MediaPlayer mp;
 	    private GridLayoutManager lLayout;
 	    RecyclerView rv_home;
+
+	    // One drawable per letter, A to Z in order. The tile title for index i is the letter
+	    // 'A' + i, so titles and pictures come from this single table and cannot drift apart.
+	    private static final int[] LETTER_DRAWABLES = {
+	            R.drawable.a_apple,     // A
+	            R.drawable.banana,      // B
+	            R.drawable.c_cat,       // C
+	            R.drawable.d_dog,       // D
+	            R.drawable.e_elephant,  // E
+	            R.drawable.fish,        // F
+	            R.drawable.goat,        // G
+	            R.drawable.h_horse,     // H
+	            R.drawable.icecream,    // I
+	            R.drawable.j_jug,       // J
+	            R.drawable.kite,        // K
+	            R.drawable.l_lion,      // L
+	            R.drawable.m_monkey,    // M
+	            R.drawable.n_nest,      // N
+	            R.drawable.ox,          // O
+	            R.drawable.parrot,      // P
+	            R.drawable.q_queen,     // Q
+	            R.drawable.r_rabbit,    // R
+	            R.drawable.swan,        // S
+	            R.drawable.t_tiger,     // T
+	            R.drawable.u_umbrela,   // U
+	            R.drawable.v_van,       // V
+	            R.drawable.watch,       // W
+	            R.drawable.xylophone,   // X
+	            R.drawable.y_yak,       // Y
+	            R.drawable.z_zebra      // Z
+	    };
 
 
 	    @Override
@@ -72,9 +104,10 @@
 	    }
 	    public void loadlist()
 	    {
-	        // The 26 drawables follow the same A-to-Z order as the titles from getarraylist, one
-	        // entry per letter; for example, index 2 is "C" and c_cat.
-	        RecyclerViewHome rcadapter=new RecyclerViewHome(getActivity(),getarraylist(),new int[] {R.drawable.a_apple,R.drawable.banana,R.drawable.c_cat,R.drawable.d_dog,R.drawable.e_elephant,R.drawable.fish,R.drawable.goat,R.drawable.h_horse,R.drawable.icecream,R.drawable.j_jug,R.drawable.kite,R.drawable.l_lion,R.drawable.m_monkey,R.drawable.n_nest,R.drawable.ox,R.drawable.parrot,R.drawable.q_queen,R.drawable.r_rabbit,R.drawable.swan,R.drawable.t_tiger,R.drawable.u_umbrela,R.drawable.v_van,R.drawable.watch,R.drawable.xylophone,R.drawable.y_yak,R.drawable.z_zebra});
+	        // The titles from getarraylist are derived from the indices of LETTER_DRAWABLES, so
+	        // index 2 is "C" and c_cat. A fresh copy is passed so the adapter cannot alter the
+	        // shared table.
+	        RecyclerViewHome rcadapter=new RecyclerViewHome(getActivity(),getarraylist(),LETTER_DRAWABLES.clone());
 
 	        rv_home.setLayoutManager(lLayout);
 	        rv_home.setAdapter(rcadapter);
@@ -82,22 +115,27 @@
 	    }
 
 	    /**
-	     * Builds one single-entry map per letter under the key "titlekids", giving exactly 26 maps
-	     * in alphabetical order; each call returns a new list.
+	     * Builds one single-entry map per entry of LETTER_DRAWABLES under the key "titlekids",
+	     * giving exactly 26 maps in alphabetical order; the title at index i is the letter 'A' + i.
+	     * Each call returns a new list.
 	     */
 	    public ArrayList<HashMap<String, String>> getarraylist()
 	    {
 	        ArrayList<HashMap<String, String>> arrlist=new ArrayList<HashMap<String, String>>();
-	        int  i;
-	        String[] arrtitle={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
-	         for(i=0;i<arrtitle.length;i++)
+	        for(int i=0;i<LETTER_DRAWABLES.length;i++)
 	             {
 	                 HashMap<String,String>  map=new HashMap<>();
-	                 map.put("titlekids",arrtitle[i]);
+	                 map.put("titlekids",letterAt(i));
 	                 arrlist.add(map);
 	             }
 
 	        return arrlist;
+	    }
+
+	    // Capital letter for a tile position: 0 is "A", 25 is "Z".
+	    private static String letterAt(int index)
+	    {
+	        return String.valueOf((char) ('A' + index));
 	    }
 
 	    /**
